While a feed video is being copied to the device, the screen learns nothing until the copy has succeeded or failed, so a long download looks stuck. Let callers of saveVideo optionally follow the progress in percent. Existing calls and chat audio downloads should work as before.

Today saveVideo hands its storage path, its target file and one Boolean listener to the private download function. That function registers only a success and a failure listener on the getFile task. For a video of 8,000,000 bytes, the caller hears nothing at 2,000,000 bytes and nothing at 6,000,000 bytes, and then gets a single true. The storage task can already report transferred and total bytes, but nothing here passes them on.

I add an optional onProgress callback to saveVideo that receives an Int percentage. With the same video, the caller gets 25 when the task reports 2,000,000 bytes and 75 when it reports 6,000,000, and still gets true from listener at the end. The position of the parameter matters: the image list view holder calls saveVideo with a trailing lambda, and Kotlin binds that lambda to the last parameter. So onProgress goes before listener and defaults to an empty function. In download I do the opposite and put it last, because the chat audio call passes listener as the third positional argument and can then stay as it is. I considered handing out the raw byte counts, but then every screen would repeat the same division and the same check for an unknown size.

The total size needs care. If the task reports a total of 0, the Long division throws, and a negative total that stands for an unknown size gives a meaningless percentage. I therefore call onProgress only when totalByteCount is above zero, and the KDoc says so. Multiplying by 100 before dividing keeps the integer result useful, and the values are Long, so large videos do not overflow.

The same percentage can arrive more than once, which is harmless for a progress bar. A value of 100 does not replace the Boolean result, so callers should still wait for listener before they open the file. A test should pin down the 25 percent case, the silence for a total of 0 or -1, and that a call with only a trailing lambda still receives the Boolean.

@@ -46,13 +46,24 @@
 
     /**
      * Copies a feed video from storage to filesDir/videos/video_<id>.mp4.
+     * [onProgress] receives the copied share in percent; it is not called while the total size is unknown.
      */
-    fun saveVideo(context: Context, id: String, storagePath: String, listener: (Boolean) -> Unit) =
-        download(storagePath, File(File(context.filesDir, "videos"), "video_$id.mp4"), listener)
+    fun saveVideo(
+        context: Context,
+        id: String,
+        storagePath: String,
+        onProgress: (percent: Int) -> Unit = {},
+        listener: (Boolean) -> Unit
+    ) = download(storagePath, File(File(context.filesDir, "videos"), "video_$id.mp4"), listener, onProgress)
 
-    private fun download(storagePath: String, file: File, listener: (Boolean) -> Unit) {
+    private fun download(storagePath: String, file: File, listener: (Boolean) -> Unit, onProgress: (Int) -> Unit = {}) {
         file.parentFile?.mkdirs()
         FirebaseStorage.getInstance().reference.child(storagePath).getFile(file)
+            .addOnProgressListener { snapshot ->
+                if (snapshot.totalByteCount > 0) {
+                    onProgress((100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt())
+                }
+            }
             .addOnSuccessListener { listener(true) }
             .addOnFailureListener { listener(false) }
     }
